EPG import for M3U sources works within fixed bounds. It always uses a window from 24 hours back to 14 days ahead, and it keeps a fixed number of guide sources when a playlist offers many. An app that offers longer catch-up has no older programme data, and a small device cannot ask for a shorter window or fewer sources. Whoever creates the M3U source should be able to choose the window and the source counts. Bounds that make no sense should be rejected on creation. Existing callers, Kotlin or Java, must get today's behaviour without changing anything.

The EPG window is built in `importEpg` as an `EpgWindow` from `now.minus(mediumTtl)` to `now.plus(longTtl)`. Those two values are private properties fixed at 24 hours and 14 days, so nobody who constructs the class can influence them. Their names also mislead: they read like cache ages, next to `shortTtl`, while their own comments say that they only serve as the two halves of the import window.

The source counts have the same problem, but as bare literals. When `webSources` holds more than 4 entries, the code ranks them. It then keeps `matching.take(24)` if anything matches, and `ranked.take(4)` otherwise. The literal 4 plays two linked roles: it is the size up to which the list is used as it stands, and it is the size to which an unmatched list shrinks. These two roles have to move together, because otherwise a list just above the threshold could be cut to an unrelated size.

The need follows from what the numbers control. The look-back decides how much past guide data exists after an import, which matters to anything that offers catch-up. The look-ahead and the source counts decide how much data is kept and how many feeds are considered, which matters on devices with little memory or storage. No single set of values suits both cases, so changing the constants would only move the problem. The owner of the source has to be able to choose.

I group the four values in one small class, `EpgImportLimits`, and accept it as a second constructor parameter with a default. Adding parameters to `importEpg` is the obvious alternative, but that method is an override, so the interface and probably other providers would have to change for something that only concerns M3U sources. Four loose constructor parameters would also work, but then the rules between the values would have no natural home. Nesting the class inside `M3uPlaylistSource` makes it clear which import it governs and keeps a general-sounding name out of the package.

Compatibility needs some care. `NowPlayingController` constructs the source with a single argument, and a default value keeps that call valid and gives it the present bounds. The program also contains Java code that refers to this class, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and for classes that are already compiled against it.

For the window, take an import that runs at 2024-05-10T12:00Z. Under the present lines the range goes from 2024-05-09T12:00Z to 2024-05-24T12:00Z, whatever the app wants. With the default limits the result is identical, because the defaults are the same two durations. With `lookBack` set to seven days, the range starts at 2024-05-03T12:00Z and its end does not move.

For the sources, take six web sources of which none matches a channel country. Today 6 is greater than 4, so they are ranked and only the first four remain. With `maxFallbackSources` set to 8, the comparison is false and all six are used in their given order. In the other direction, 30 matching sources are cut to 24 today, and to 10 when `maxMatchingSources` is 10. These caps apply only to the `webSources` list, so I still have to check that a guide URL set on the request itself is handled separately from them.

Some values have to be refused. A negative look-back would start the window in the future, and a look-ahead of zero combined with a look-back of zero would leave an empty window, so I require a non-negative look-back and a positive look-ahead. A negative count would make `take` throw in the middle of an import, which is a poor place to learn about a configuration mistake. I check all of this in the `init` block of the limits class, so the error appears when the limits are created.

I also require `maxMatchingSources` to be at least `maxFallbackSources`. Without that rule, limits of 2 matching and 4 fallback sources would use a list of three untouched, yet cut five matching sources down to two. The consequence is that a caller who wants at most two sources has to lower both values, which the class comment should state. A fallback count of 0 stays legal and has a useful meaning: every list that is not empty gets ranked, and sources that match no country are never used.

Tests should first pin the defaults: a source built with one argument keeps the window of 24 hours and 14 days, uses four web sources unranked, cuts five unmatched ones to four, and cuts 25 matching ones to 24. Further cases should cover a longer look-back, a raised and a zero fallback count, and each rejected combination. The clock is private and reads the real time, so a window test has to compare the bounds with some tolerance or check the distance between them.

@@ -19,8 +19,13 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class M3uPlaylistSource(
+/**
+ * epgLimits bounds what importEpg keeps; callers that leave it out get the default window and
+ * source counts.
+ */
+class M3uPlaylistSource @JvmOverloads constructor(
     private val client: HttpClient,
+    private val epgLimits: EpgImportLimits = EpgImportLimits(),
 ) : PlaylistProvider {
 
     /**
@@ -42,14 +47,6 @@
      * 10:00 is reused until just before 10:02.
      */
     private val shortTtl = Duration.ofMinutes(2)
-    /**
-     * Used only as the look-back half of the EPG import window, not as a cache age.
-     */
-    private val mediumTtl = Duration.ofHours(24)
-    /**
-     * Used only as the look-ahead half of the EPG import window.
-     */
-    private val longTtl = Duration.ofDays(14)
 
     override val protocol: PlaylistType
         get() = PlaylistType.M3U
@@ -401,8 +398,9 @@
                             lower.startsWith("http://") || lower.startsWith("https://")
                         }
 
-                    // With many sources, prefer those matching the most common channel countries
-                    if (webSources.size > 4) {
+                    // With more sources than the fallback count, prefer those matching the most
+                    // common channel countries
+                    if (webSources.size > epgLimits.maxFallbackSources) {
                         // Country codes are the two-letter suffix after the last dot of each
                         // tvgId, so bbc1.uk gives uk; they are ordered by count, and ties keep
                         // first-seen order because the sort is stable.
@@ -441,13 +439,14 @@
                                     EpgSourceRanking.countryRank(it.value, topCountries) != Int.MAX_VALUE
                             }
 
-                        // Up to 24 matching sources are kept; with none matching, only the top 4
-                        // ranked remain, so 10 unmatched sources shrink to 4.
+                        // Up to maxMatchingSources matching sources are kept; with none matching,
+                        // only the top maxFallbackSources ranked remain, so by default 10
+                        // unmatched sources shrink to 4.
                         webSources =
                             if (matching.isNotEmpty()) {
-                                matching.take(24).map { it.value }
+                                matching.take(epgLimits.maxMatchingSources).map { it.value }
                             } else {
-                                ranked.take(4).map { it.value }
+                                ranked.take(epgLimits.maxFallbackSources).map { it.value }
                             }
                     }
 
@@ -460,8 +459,8 @@
         if (candidates.isEmpty()) return ErrorResult(EpgUnavailable)
 
         val now = clock()
-        // Programmes are kept from a day back up to two weeks ahead
-        val range = EpgWindow(ZoneOffset.UTC, now.minus(mediumTtl), now.plus(longTtl))
+        // By default programmes are kept from a day back up to two weeks ahead
+        val range = EpgWindow(ZoneOffset.UTC, now.minus(epgLimits.lookBack), now.plus(epgLimits.lookAhead))
         // Each failing source overwrites this, so the reason from the last failure is the one
         // reported.
         var lastError: ErrorKind = EpgUnavailable
@@ -576,6 +575,30 @@
         }
 
     /**
+     * Bounds for importEpg. lookBack and lookAhead span the programme window around the current
+     * time. A list of at most maxFallbackSources web sources is used as it stands; a longer one is
+     * ranked and cut to maxMatchingSources sources that match a channel country, or to
+     * maxFallbackSources when none matches. To go below the default fallback count, lower both
+     * counts.
+     */
+    data class EpgImportLimits(
+        val lookBack: Duration = Duration.ofHours(24),
+        val lookAhead: Duration = Duration.ofDays(14),
+        val maxMatchingSources: Int = 24,
+        val maxFallbackSources: Int = 4,
+    ) {
+        init {
+            require(!lookBack.isNegative) { "lookBack must not be negative" }
+            require(!lookAhead.isNegative && !lookAhead.isZero) { "lookAhead must be positive" }
+            // Zero is allowed and means that only matching sources are used.
+            require(maxFallbackSources >= 0) { "maxFallbackSources must not be negative" }
+            require(maxMatchingSources >= maxFallbackSources) {
+                "maxMatchingSources must not be less than maxFallbackSources"
+            }
+        }
+    }
+
+    /**
      * Timeouts are in milliseconds and passed to client.fetch as timeoutMillis.
      */
     private companion object {
